The executer's own commands (apply, commit, shutdown, restart, updateclones, restorefromclones, halt, clearscreen, cls, version and scan) are hard-coded in one long if/else chain inside invoke. Each branch repeats the same help-request, view-user and termination steps in a slightly different order. That makes the rules hard to check and adding a command error-prone. Other code also has no way to ask which names the executer answers itself, or what help they give. Please rework the built-ins into one declared set that can be queried, with every command behaving exactly as it does today.

Today invoke first runs the extension handlers grouped under the lowercased command name. It then falls into a chain of equalsIgnoreCase tests, one per built-in. Every branch decides for itself whether a help request returns text, whether a view user is refused, and what work follows. Five of the branches end in the same three calls: triggerACMClient("CycleNetware"), setShutdown with a code, and a nested invoke("apply"). The two clone branches also share a device-count test whose messages differ only in the command's display name.

The awkwardness is that the rules exist only as repeated code. To learn that version and clearscreen are open to view users while scan is not, I have to read each branch. The same goes for learning that apply checks the view user before looking at the help flag while shutdown does the reverse. Nothing outside invoke can find out which names the executer handles itself. Extensions publish their names through publishCommandNames, but the built-ins publish nothing.

I want each built-in described once, by a small private record. It holds the name, an action kind, a privileged flag, the termination code the command records, a display name for the single-disk message, and the help text. A static table lists the records. One dispatch block inside invoke then applies the common rules in a fixed order and runs the action through a switch on the kind. The three-call termination sequence moves into a private helper, so it is written once.

The order of the common rules must reproduce both orderings that exist today. For shutdown, restart, the clone commands, clearscreen, version and scan, a help request returns the help text before the view-user test. Apply and commit test the view user first and then, on a help request, skip assembleACMClients and return whatever the handlers produced. Both cases fall out of one rule set. If the entry has help text and the request is a help request, return the text. Otherwise refuse a privileged entry to a view user. Otherwise, on a help request, return the handler results without doing the work. Apply and commit carry no help text, so they get the second ordering automatically.

Halt needs no special case in the table. The password check near the top of invoke already refuses any help request for halt with TAP_ERROR_INVALID_COMMAND, so a help request never reaches the dispatch for halt. Its entry therefore carries no help text, and it is privileged. I note this next to the password check so the missing help text does not look like an oversight.

I considered a Hashtable keyed by name, since the file already imports it and the base manager is probably keyed the same way. With eleven entries, though, a loop with equalsIgnoreCase is simpler, needs no static initializer, and keeps the case-insensitive matching the chain had. By the time the dispatch runs, sCommandName is already lowercased anyway.

I also considered giving each entry its own anonymous subclass with an execute method instead of a switch. The actions call TAPReturnValue.makeReturnValue with a literal null in several places, for example the scan result and the unauthorized result. I do not want overload resolution to change by passing a typed null instead. Keeping each action's statements literally as they are inside a switch case avoids that risk. The action constants are private static final ints, so they are valid case labels.

The clone action keeps its exact sequence. It reads CacheApplianceConfigure.AutoVolDeviceCount(). At one device or fewer it returns result 0 with the display name followed by " command cannot be performed\r\non an appliance with single hard disk". The display names are "UpdateClones" and "RestoreFromClones", so the two messages are character for character what they are now. Otherwise it sets the context result to success, replaces the handler results with a single "Success" value, and requests termination.

The termination helper keeps the order that the comments in disassembleACMClient rely on. It triggers the cycle, records the code, and then runs apply. The nested invoke still builds a fresh context with no user name, so it still passes the view-user test. It still runs inside the outer try, so an exception there is printed and the outer call returns null as before.

Beyond the rework, three public queries expose the table. One tells whether a name is a built-in, ignoring case and returning false for null. One returns the built-in names in table order. One returns the help text a help request would get, or null for unknown names and for apply, commit and halt. None of the existing entry points changes signature or result, so the parsers, the orb manager and the extensions keep calling invoke, invokeLock, Lock and getShutdown exactly as they do now.

Here are two examples. A view user sends "restorefromclones" without a help flag on a two-disk appliance. Today the branch skips the help text, finds bViewUser true and returns TAP_ERROR_UNAUTHORIZED_USER. Under the table the entry has help text, but the request is not a help request. The entry is privileged, so the same unauthorized result comes back, and no termination code is recorded in either case. A config user sending "commit" with _Context_HelpRequest set gets the handler results back without assembleACMClients today. Under the table the entry has no help text, so the privileged test passes for config. The help request then returns rgtrvReturn without assembling, which is the same outcome.

A third example covers the open commands. A view user asking "CLS" is not refused today, because the clearscreen branch has no view test. The entry is marked not privileged, so the screen is cleared and a single " " value returns, as before. isBuiltInCommand("CLS") gives true, and getBuiltInHelp("cls") gives the clearscreen help text.

The comment after the dispatch, saying the result is null when no handler answered and no built-in set a value, stays true. Apply, shutdown, restart and halt still leave rgtrvReturn as the handlers left it. I extend the javadoc of invoke and of the class to describe the table and the fixed order of checks.

A test should pin down several things. Every help text must come back unchanged for its command. Apply and commit must return handler results on a help request without assembling, and refuse a view user even on a help request. Version and clearscreen must be allowed for a view user, and scan must not. The clone commands must return result 0 with the exact message on a single disk. Each termination command must record its own code before apply runs. A name outside the table must leave the handler results untouched, and the query methods must report exactly the eleven names with the expected help texts.

@@ -34,7 +34,8 @@
 /**
  * invoke looks up handlers through super.get with the lowercased command name and treats the
  * result as a Vector of extensions; the protected hooks below decide which objects count as
- * extensions and which names they publish.
+ * extensions and which names they publish. The executer's own commands are described once in a
+ * table of built-ins, which invoke dispatches from and which callers can query for names and help.
  */
 public class ApplianceTransactionExecuter extends ApplianceGroupedExtensionManager implements	CommandStrings, interfaceApplianceCycleEvent, LocalizedServerStrings {
 	/**
@@ -49,6 +50,17 @@
 	public static final int TERMINATION_REQUEST_INEVITABLE = -2;
 	public static final int TERMINATION_REQUEST_UPDATE_CLONES = 3;
 	public static final int TERMINATION_REQUEST_RESTORE_FROM_CLONES = 4;
+
+	/**
+	 * Kinds of work a built-in command does after the extension handlers have run; every entry of
+	 * the built-in table names one of them.
+	 */
+	private static final int BUILTIN_ACTION_APPLY = 1;
+	private static final int BUILTIN_ACTION_TERMINATE = 2;
+	private static final int BUILTIN_ACTION_TERMINATE_CLONES = 3;
+	private static final int BUILTIN_ACTION_CLEARSCREEN = 4;
+	private static final int BUILTIN_ACTION_VERSION = 5;
+	private static final int BUILTIN_ACTION_SCAN = 6;
 	
 	/**
 	 * Cleared the first time the identity agent lookup throws and never set again, so every later
@@ -91,6 +103,71 @@
 	 * address of this host.
 	 */
 	static final String LOCALHOST_COOKIE = "@  $%^%$  @";
+
+	/**
+	 * One command the executer answers itself. A non-null help text is returned for a help request
+	 * before any other test; a privileged command is refused to view users. The display name is
+	 * used in the message a clone command gives on a single device.
+	 */
+	private static final class BuiltInCommand {
+		final String m_sName;
+		final int m_iAction;
+		final boolean m_bPrivileged;
+		final int m_iTermination;
+		final String m_sDisplayName;
+		final String m_sHelp;
+
+		BuiltInCommand(String sName, int iAction, boolean bPrivileged, int iTermination, String sDisplayName, String sHelp) {
+			m_sName = sName;
+			m_iAction = iAction;
+			m_bPrivileged = bPrivileged;
+			m_iTermination = iTermination;
+			m_sDisplayName = sDisplayName;
+			m_sHelp = sHelp;
+		}
+	}
+
+	/**
+	 * The built-in commands. Apply, commit and halt carry no help text: a help request for apply
+	 * or commit returns the handler results without doing the work, and halt never sees one.
+	 */
+	private static final BuiltInCommand[] BUILTIN_COMMANDS = {
+		new BuiltInCommand("apply", BUILTIN_ACTION_APPLY, true, TERMINATION_REQUEST_NONE, null, null),
+		new BuiltInCommand("commit", BUILTIN_ACTION_APPLY, true, TERMINATION_REQUEST_NONE, null, null),
+		new BuiltInCommand("shutdown", BUILTIN_ACTION_TERMINATE, true, TERMINATION_REQUEST_SHUTDOWN, null,
+				"This will shut down the proxy server" + "\r\n" + "  syntax: shutdown"),
+		new BuiltInCommand("restart", BUILTIN_ACTION_TERMINATE, true, TERMINATION_REQUEST_REBOOT, null,
+				"This will restart the proxy server" + "\r\n" + "  syntax: restart"),
+		new BuiltInCommand("updateclones", BUILTIN_ACTION_TERMINATE_CLONES, true, TERMINATION_REQUEST_UPDATE_CLONES, "UpdateClones",
+				"This will update the original clone image that was created" + 
+				"\r\n" + 
+				"in the beginning with the current working appliance image." + 
+				"\r\n" + 
+				"This clone image can be restored over the current appliance" + 
+				"\r\n" + 
+				"image, should there be problems with the current appliance" + 
+				"\r\n" + 
+				"image." + 
+				"\r\n" + 
+				"  syntax: updateclones"),
+		new BuiltInCommand("restorefromclones", BUILTIN_ACTION_TERMINATE_CLONES, true, TERMINATION_REQUEST_RESTORE_FROM_CLONES, "RestoreFromClones",
+				"This will restore the original or updated clone image" + 
+				"\r\n" + 
+				"over the current appliance image. This is done in case of" + 
+				"\r\n" + 
+				"problems with the current appliance image." + 
+				"\r\n" + 
+				"  syntax: restorefromclones"),
+		new BuiltInCommand("halt", BUILTIN_ACTION_TERMINATE, true, TERMINATION_REQUEST_HALT, null, null),
+		new BuiltInCommand("clearscreen", BUILTIN_ACTION_CLEARSCREEN, false, TERMINATION_REQUEST_NONE, null,
+				"This will clear the proxy server screen" + "\r\n" + "  syntax: clearscreen"),
+		new BuiltInCommand("cls", BUILTIN_ACTION_CLEARSCREEN, false, TERMINATION_REQUEST_NONE, null,
+				"This will clear the proxy server screen" + "\r\n" + "  syntax: clearscreen"),
+		new BuiltInCommand("version", BUILTIN_ACTION_VERSION, false, TERMINATION_REQUEST_NONE, null,
+				"This will display the current version of the proxy server" + "\r\n" + "  syntax: version"),
+		new BuiltInCommand("scan", BUILTIN_ACTION_SCAN, true, TERMINATION_REQUEST_NONE, null,
+				"This will scan for new hardware devices (hard drives, etc.)" + "\r\n" + "  syntax: scan")
+	};
 	
 	public ApplianceTransactionExecuter(ApplianceExtensionManager aem) {
 		// Stamps the current time so m_lastExitTime starts nonzero, which Lock reads as idle
@@ -370,6 +447,17 @@
 	public synchronized int getShutdown() {
 		return m_iMustShutdown;
 	}
+
+	/**
+	 * Triggers the "CycleNetware" cycle, records the termination code and runs apply, so the code
+	 * is in place before the cycle clients are assembled. The nested invoke builds a fresh
+	 * context, so it passes the view-user test.
+	 */
+	private void requestTermination(int iCode) {
+		triggerACMClient("CycleNetware");
+		setShutdown(iCode);
+		invoke("apply", (Object[])null);
+	}
 	
 	/**
 	 * Only takes effect if called before setApplianceOrbManager, which reads both values once.
@@ -548,7 +636,10 @@
 	/**
 	 * Requires only that some lock is held, not a matching handle. The busy mark is held for the
 	 * whole call, so Lock cannot time out the session meanwhile, and finally restores it. Handlers
-	 * run first, then the built-ins. Any exception is printed and the method returns null.
+	 * run first, then the built-ins, which are found in the built-in table. For a built-in, help
+	 * text is returned first, then a privileged command is refused to view users, then a help
+	 * request without help text returns the handler results. Any exception is printed and the
+	 * method returns null.
 	 */
 	public TAPReturnValue[] invoke(String sCommandName, Object[] rgArgs, Context ctxCommand) {
 		   if ( !m_isLocked )
@@ -565,7 +656,8 @@
 
 			   if (sCommandName.equalsIgnoreCase("halt")) {
 				   // Halt is refused with INVALID_COMMAND for help requests and whenever the first
-				   // argument is not a String equal to the halt password.
+				   // argument is not a String equal to the halt password, which is why its
+				   // built-in entry carries no help text.
 				   if ((ctxCommand.containsKey("_Context_HelpRequest")) || (rgArgs == null) || (rgArgs.length <= 0) || !(rgArgs[0] instanceof String)
 							|| !((String) rgArgs[0]).equalsIgnoreCase(COMMAND_HALT_PASSWORD)) {
 				   return ctxCommand.setResult(TAP_ERROR_INVALID_COMMAND);
@@ -616,154 +708,69 @@
 			   // null name, as on local calls, gives false.
 			   boolean bViewUser = ((oUser != null) && !((String) oUser).equalsIgnoreCase("config"));
 			   /* Next, process commands incumbent in the executer itself. */
-			   /* That means execution of various commands. */
-
-			   if (sCommandName.equalsIgnoreCase("apply") || sCommandName.equalsIgnoreCase("commit")) {
-
-					if (bViewUser) {
-						return TAPReturnValue.makeReturnValue(TAP_ERROR_UNAUTHORIZED_USER, null, ctxCommand);
-					}
-
-					// A help request for apply or commit returns without assembling the cycle
-					// clients.
-					if (!ctxCommand.containsKey("_Context_HelpRequest")) {
-						/* it's time to commit the new information */
-						/* we will need to cycle applicable clients */
-						assembleACMClients();
-					}
-
-			   } else if (sCommandName.equalsIgnoreCase("shutdown")) {
-				   if (ctxCommand.containsKey("_Context_HelpRequest")) {
-					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "This will shut down the proxy server" + "\r\n" + "  syntax: shutdown", ctxCommand);
-				   } else {
-					   if (bViewUser) {
-						   return TAPReturnValue.makeReturnValue(TAP_ERROR_UNAUTHORIZED_USER, null, ctxCommand);
-					   }
-
-					   /* it's time for the system to go down */
-					   /* record the request, then run the apply command */
-					   triggerACMClient("CycleNetware");
-					   // The code is recorded before apply runs, so it is already in place when
-					   // the cycle clients are assembled. The nested invoke builds a fresh
-					   // context, so it passes the view-user test.
-					   setShutdown(TERMINATION_REQUEST_SHUTDOWN);
-					   invoke("apply", (Object[])null);
+			   /* Each one is described by an entry of the built-in table. */
+			   BuiltInCommand bic = findBuiltInCommand(sCommandName);
+			   if (bic != null) {
+				   boolean bHelpRequest = ctxCommand.containsKey("_Context_HelpRequest");
+				   if (bHelpRequest && (bic.m_sHelp != null)) {
+					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, bic.m_sHelp, ctxCommand);
 				   }
-			   } else if (sCommandName.equalsIgnoreCase("restart")) {
-				   if (ctxCommand.containsKey("_Context_HelpRequest")) {
-					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "This will restart the proxy server" + "\r\n" + "  syntax: restart", ctxCommand);
-				   } else {
-					   if (bViewUser) {
-						   return TAPReturnValue.makeReturnValue(TAP_ERROR_UNAUTHORIZED_USER, null, ctxCommand);
-					   }
-
-					   triggerACMClient("CycleNetware");
-					   setShutdown(TERMINATION_REQUEST_REBOOT);
-					   invoke("apply", (Object[])null);
-				   }
-			   }else if (sCommandName.equalsIgnoreCase("updateclones")) {
-				   if (ctxCommand.containsKey("_Context_HelpRequest")) {
-					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS,
-							   "This will update the original clone image that was created" + 
-							   "\r\n" + 
-							   "in the beginning with the current working appliance image." + 
-							   "\r\n" + 
-							   "This clone image can be restored over the current appliance" + 
-							   "\r\n" + 
-							   "image, should there be problems with the current appliance" + 
-							   "\r\n" + 
-							   "image." + 
-							   "\r\n" + 
-							   "  syntax: updateclones",
-							   ctxCommand);
-				   } else {
-					   if (bViewUser) {
-						   return TAPReturnValue.makeReturnValue(TAP_ERROR_UNAUTHORIZED_USER, null, ctxCommand);
-					   }
-
-					   // The clone commands need more than one device. With zero or one, they
-					   // return a message with result 0 and trigger nothing.
-					   int deviceCount = CacheApplianceConfigure.AutoVolDeviceCount();
-           
-					   if( deviceCount <= 1) {
-						   return TAPReturnValue.makeReturnValue(0, "UpdateClones command cannot be performed\r\non an appliance with single hard disk", ctxCommand);				
-					   }
-					   // Replaces any handler return values with a single "Success" before the
-					   // cycle is triggered.
-					   ctxCommand.setResult(TAP_RESULT_SUCCESS);
-					   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Success");
-
-					   triggerACMClient("CycleNetware");
-					   setShutdown(TERMINATION_REQUEST_UPDATE_CLONES);
-					   invoke("apply", (Object[])null);
-				   }
-			   }else if (sCommandName.equalsIgnoreCase("restorefromclones")) {
-				   if (ctxCommand.containsKey("_Context_HelpRequest")) {
-					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS,
-							   "This will restore the original or updated clone image" + 
-							   "\r\n" + 
-							   "over the current appliance image. This is done in case of" + 
-							   "\r\n" + 
-							   "problems with the current appliance image." + 
-							   "\r\n" + 
-							   "  syntax: restorefromclones",
-							   ctxCommand);
-				   } else {
-					   if (bViewUser) {
-						   return TAPReturnValue.makeReturnValue(TAP_ERROR_UNAUTHORIZED_USER, null, ctxCommand);
-					   }
-
-					   int deviceCount = CacheApplianceConfigure.AutoVolDeviceCount();
-           
-					   if( deviceCount <= 1) {
-						   return TAPReturnValue.makeReturnValue(0, "RestoreFromClones command cannot be performed\r\non an appliance with single hard disk", ctxCommand);				
-					   }
-
-					   ctxCommand.setResult(TAP_RESULT_SUCCESS);
-					   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Success");
-
-					   triggerACMClient("CycleNetware");
-					   setShutdown(TERMINATION_REQUEST_RESTORE_FROM_CLONES);
-					   invoke("apply", (Object[])null);
-				   }
-			   } else if (sCommandName.equalsIgnoreCase("halt"))	   {
-				   if (bViewUser) {
+				   if (bic.m_bPrivileged && bViewUser) {
 					   return TAPReturnValue.makeReturnValue(TAP_ERROR_UNAUTHORIZED_USER, null, ctxCommand);
 				   }
-
-				   /* it's time for the system to halt */
-				   /* record the request, then run the apply command */
-				   triggerACMClient("CycleNetware");
-				   setShutdown(TERMINATION_REQUEST_HALT);
-				   invoke("apply", (Object[])null);
-			   } else if (sCommandName.equalsIgnoreCase("clearscreen") || sCommandName.equalsIgnoreCase("cls")) { // clear the screen
-				   if (ctxCommand.containsKey("_Context_HelpRequest")) {
-					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "This will clear the proxy server screen" + "\r\n" + "  syntax: clearscreen", ctxCommand);
-				   } else {
-					   CommandLine.ClearScreen();
-					   ctxCommand.setResult(TAP_RESULT_SUCCESS);
-					   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, " ");
+				   // A help request for a command without help text, such as apply or commit,
+				   // returns the handler results without doing the work.
+				   if (bHelpRequest) {
+					   return rgtrvReturn;
 				   }
-			   } else if (sCommandName.equalsIgnoreCase("version")) { // display the version number
-				   if (!ctxCommand.containsKey("_Context_HelpRequest")) {
-					   ctxCommand.setResult(TAP_RESULT_SUCCESS);
-					   // With neither info file present, this gives "2.0 (2.0.1)".
-					   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, getVersion()+" ("+getBuild()+")");
-				   } else {
-					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "This will display the current version of the proxy server" + "\r\n" + "  syntax: version", ctxCommand);
-				   }
-			   } else if (sCommandName.equalsIgnoreCase("scan")) { // scan the server for new hardware
-				   if (ctxCommand.containsKey("_Context_HelpRequest")) {
-					   return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "This will scan for new hardware devices (hard drives, etc.)" + "\r\n" + "  syntax: scan", ctxCommand);
-				   } else {
-					   if (bViewUser) {
-						   return TAPReturnValue.makeReturnValue(TAP_ERROR_UNAUTHORIZED_USER, null, ctxCommand);
-					   }			   
-					   // Like the other privileged commands, this is refused to view users but
-					   // needs no arguments.
-					   CommandLine.ExecuteCommand("SCAN FOR NEW DEVICES");
-					   ctxCommand.setResult(TAP_RESULT_SUCCESS);
-					   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, null);
+
+				   switch (bic.m_iAction) {
+					   case BUILTIN_ACTION_APPLY: {
+						   /* it's time to commit the new information */
+						   /* we will need to cycle applicable clients */
+						   assembleACMClients();
+					   }
+					   break;
+					   case BUILTIN_ACTION_TERMINATE: {
+						   /* it's time for the system to go down */
+						   /* record the request, then run the apply command */
+						   requestTermination(bic.m_iTermination);
+					   }
+					   break;
+					   case BUILTIN_ACTION_TERMINATE_CLONES: {
+						   // The clone commands need more than one device. With zero or one, they
+						   // return a message with result 0 and trigger nothing.
+						   int deviceCount = CacheApplianceConfigure.AutoVolDeviceCount();
+						   if( deviceCount <= 1) {
+							   return TAPReturnValue.makeReturnValue(0, bic.m_sDisplayName + " command cannot be performed\r\non an appliance with single hard disk", ctxCommand);
+						   }
+						   // Replaces any handler return values with a single "Success" before the
+						   // cycle is triggered.
+						   ctxCommand.setResult(TAP_RESULT_SUCCESS);
+						   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Success");
+						   requestTermination(bic.m_iTermination);
+					   }
+					   break;
+					   case BUILTIN_ACTION_CLEARSCREEN: { // clear the screen
+						   CommandLine.ClearScreen();
+						   ctxCommand.setResult(TAP_RESULT_SUCCESS);
+						   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, " ");
+					   }
+					   break;
+					   case BUILTIN_ACTION_VERSION: { // display the version number
+						   ctxCommand.setResult(TAP_RESULT_SUCCESS);
+						   // With neither info file present, this gives "2.0 (2.0.1)".
+						   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, getVersion()+" ("+getBuild()+")");
+					   }
+					   break;
+					   case BUILTIN_ACTION_SCAN: { // scan the server for new hardware
+						   CommandLine.ExecuteCommand("SCAN FOR NEW DEVICES");
+						   ctxCommand.setResult(TAP_RESULT_SUCCESS);
+						   rgtrvReturn = TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, null);
+					   }
+					   break;
+					   default:
+					   break;
 				   }
 			   }
 
@@ -784,6 +791,37 @@
 	 */
 	public ApplianceTransactionParser getNewParser(String sCommandFile,	boolean bSignedFile) {
 		return new ApplianceTransactionParser(m_aem, this, sCommandFile, bSignedFile);
+	}
+
+	/**
+	 * True when the executer itself answers the command, whether or not extension handlers are
+	 * grouped under the same name. The test ignores case, as invoke does; null gives false.
+	 */
+	public boolean isBuiltInCommand(String sCommandName) {
+		return (findBuiltInCommand(sCommandName) != null);
+	}
+
+	/**
+	 * Names of the commands the executer answers itself, in table order, apply and commit first.
+	 */
+	public String[] getBuiltInCommandNames() {
+		String[] rgsNames = new String[BUILTIN_COMMANDS.length];
+		for (int i = 0; i < BUILTIN_COMMANDS.length; i++) {
+			rgsNames[i] = BUILTIN_COMMANDS[i].m_sName;
+		}
+		return rgsNames;
+	}
+
+	/**
+	 * The help text a help request for the built-in returns, or null for an unknown name and for
+	 * apply, commit and halt, which carry none.
+	 */
+	public String getBuiltInHelp(String sCommandName) {
+		BuiltInCommand bic = findBuiltInCommand(sCommandName);
+		if (bic == null) {
+			return null;
+		}
+		return bic.m_sHelp;
 	}
 
 	/**
@@ -1152,4 +1190,20 @@
 	private synchronized long getLastExit() {
 		return m_lastExitTime;
 	}
+
+	/**
+	 * Finds the built-in entry for the name, ignoring case; null when the name is null or the
+	 * executer does not answer it itself.
+	 */
+	private static BuiltInCommand findBuiltInCommand(String sCommandName) {
+		if (sCommandName == null) {
+			return null;
+		}
+		for (int i = 0; i < BUILTIN_COMMANDS.length; i++) {
+			if (BUILTIN_COMMANDS[i].m_sName.equalsIgnoreCase(sCommandName)) {
+				return BUILTIN_COMMANDS[i];
+			}
+		}
+		return null;
+	}
 }
